The HTML game dialog takes roundabout routes to things it already has at hand. It asserts the nullable binding right after assigning it, repeats the same web view prefix on every setup line although nothing else in the binding is touched, and passes itself to a static-style helper just to reach its own view for the delayed system bar hide. Please simplify these spots so the setup and the hide read directly. Behaviour must stay exactly as it is: same setup order, same failure when no game URL is saved, same 5000 ms delay, same silent skip without a suitable view.

Three parts of this dialog share one awkwardness: they reach a value they already hold by a longer path than necessary. onCreateView stores the inflated binding in a nullable property and immediately reads it back through binding!! to return the root. onViewCreated opens a with block on the whole binding, yet every call inside starts with omwv. The delayed hide hands this to a companion function that uses it only to ask that instance for its view. None of it is wrong at runtime, but each detour makes a reader look for a reason that isn't there.

In onCreateView the assertion exists only because the property is typed nullable; the value just inflated is never null. Holding it in a local, assigning the property from that local and returning the local's root removes the assertion without touching the property's type. The property has to stay nullable, since its comment says it is only set between onCreateView and onDestroyView. That comment also speaks of several !! uses relying on that window, and with only one binding assertion left in onViewCreated it has to be narrowed to match.

For the web view setup I scope the block to binding!!.omwv rather than to the binding. The block never uses any other member of the binding, so the narrower receiver states what is being configured and the prefix goes away. The calls must keep their order: owner first, then reInit(), then the two clients, then loading. I have no grounds for assuming reInit() is independent of owner, or that it leaves clients alone if they are set earlier, so I treat the sequence as fixed. The qualified this@HtmlGameDialog also has to stay, because a bare this inside the block would be the web view.

The url local is used once, so it can go straight into the loadUrl argument. Kotlin evaluates the argument before making the call, so the timing of the failure holds. With htmlGameUrl null, today the !! throws a NullPointerException after both clients are set and loadUrl is never entered; with the assertion in the argument the same exception comes at the same point. With a saved string, both forms pass that string to loadUrl once. The existing comment about throwing before loadUrl runs therefore remains accurate.

The hide is the clearest case. hideDialogSystemUi is private, has a single caller, and takes the dialog as a parameter only because it lives in the companion object. An alternative is to make it a private member function, but for one safe cast and one call that still leaves a hop between scheduling and effect. Putting the cast in the posted lambda shows the delay and its action together. It also retains nothing new, since the present lambda already captures this in order to pass it along.

What matters there is when the view is read. It has to be looked up when the lambda runs, not when it is posted, because the view may be gone by then. Suppose scheduleSystemUiHide() is called at 0 ms and again at 2000 ms: both versions post two independent hides, due at 5000 ms and 7000 ms. If the view disappears at 6000 ms, the first finds a ViewGroup and hides the bars, while the second gets null from view, the safe cast yields null, and nothing happens. A root that is a plain View is skipped the same way.

Removing the helper leaves the companion object empty, so it goes too. Its only member is private, so no other class can be calling it, though a quick search for a bare reference to the companion is still worthwhile. TortaFen constructs the dialog with no arguments and CallbackChromeClient takes one in its constructor; neither depends on anything that changes. scheduleSystemUiHide() stays public with the same signature.

A test should pin the behaviour rather than the shape. Useful checks are that a missing URL still throws without loadUrl being called, that the owner is set before reInit(), that two schedule calls produce two hides, and that a hide falling due after the view is destroyed does nothing. The last deserves the most care, because capturing the view early would be the easiest mistake to make here.

@@ -22,7 +22,7 @@
 class HtmlGameDialog : BaseDialog() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! uses below rely on that window.
+     * Non-null only between onCreateView and onDestroyView; binding!! in onViewCreated relies on that window.
      */
     internal var binding: DialogHtmlGameBinding? = null
     @JvmField
@@ -40,8 +40,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogHtmlGameBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = DialogHtmlGameBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -54,21 +55,13 @@
 
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        with(binding!!) {
-
-            omwv.owner = this@HtmlGameDialog
-
-            omwv.reInit()
-
-            omwv.webViewClient = CallbackWebViewClient(this@HtmlGameDialog)
-
-            omwv.setWebChromeClient(CallbackChromeClient(this@HtmlGameDialog))
-
+        with(binding!!.omwv) {
+            owner = this@HtmlGameDialog
+            reInit()
+            webViewClient = CallbackWebViewClient(this@HtmlGameDialog)
+            setWebChromeClient(CallbackChromeClient(this@HtmlGameDialog))
             // Throws if no game URL is saved, before loadUrl runs.
-            val url = PrefGame.htmlGameUrl!!
-
-            omwv.loadUrl(url)
-
+            loadUrl(PrefGame.htmlGameUrl!!)
         }
 
         scheduleSystemUiHide()
@@ -78,20 +71,9 @@
      * Each call posts a separate hide 5000 ms later; earlier posts are not cancelled.
      */
     fun scheduleSystemUiHide() {
-        val handler = Handler()
-        val delay = 5000L
-
-        handler.postDelayed({ hideDialogSystemUi(this) }, delay)
-    }
-
-    companion object {
-
-        /**
-         * Does nothing if the dialog has no view by then or its root is not a ViewGroup.
-         */
-        private fun hideDialogSystemUi(htmlGameDialog: HtmlGameDialog) {
-            val rootView = htmlGameDialog.view
-            (rootView as? ViewGroup)?.let { ViewGroupUtils.hideSystemUi(it) }
-        }
+        Handler().postDelayed({
+            // Does nothing if the dialog has no view by then or its root is not a ViewGroup.
+            (view as? ViewGroup)?.let { ViewGroupUtils.hideSystemUi(it) }
+        }, 5000L)
     }
 }
